Tidy up how incoming text rows choose their look. The styling for stickers, short emoji-only text and normal bubbled text is written inline in the bind method as nested branches. The "no bubble" reset is copied in two of them, and bare literals for the sticker marker, the length cutoff and the three sizes are scattered through the code. This makes the rules hard to read and easy to break when one branch changes. The styling decision should read as one small, self-contained step. Rendering and the emoji flag passed to the shared layout code must stay exactly as they are.

Right now bindTextMessage does two unrelated jobs inline. It works out how the content view should look, and it wires up the timestamp, avatar, nickname and listeners. The styling part is an outer if/else. The else half holds a second if/else, so there are three leaf branches. Each leaf sets a size: setStickerSize with dip2px(130) for stickers, 40dip for short emoji-only text, and 15dip otherwise. Two of the leaves then repeat the same pair of calls, setBackgroundResource(0) and setPadding(0, 0, 0, 0), to drop the bubble. The third sets the receive bubble drawable, but only when the text is not empty.

The weakness is not a wrong result. It is that the rules are hard to see. The marker string "facetype", the cutoff 30 and the sizes 130, 40 and 15 sit as bare literals deep in the nesting. The isEmoji flag is declared false and then overwritten in two different places, and a reader has to trace every path to learn what finally reaches bindMessageLayout. The comments explain the flag's odd semantics well, but they are spread across the nesting instead of sitting next to a single decision.

I want the decision in its own private method. It takes the content view, the text and the local id, applies the styling, and returns the emoji flag. bindTextMessage then keeps its text local and gets the flag from that call. It moves on to showMessage, linkifyText, bindMessageLayout and the three listeners exactly as today. The shared "no bubble" reset becomes a tiny static helper that both bubble-less paths call. The literals become named constants at the top of the class, so the cutoff and the three sizes can be read in one place.

Inside the new method I flatten the nesting with an early return for stickers. The sticker path sets the sticker size, removes the bubble and returns true. That matches today: the sticker branch sets isEmoji to true and never looks at the text. Everything after that point is the old else half. It computes text.length() first and calls StringUtils2.isEmojiOnly(text) after. It then picks between the large style and the bubble style using the same condition, length at most the cutoff and isEmoji. The method returns isEmoji as computed, so long emoji-only text still comes back true.

I considered a flatter rewrite that computes one combined boolean up front, like isSticker || isEmojiOnly(text), plus a showBubble flag. It reads nicely, but it swaps the order of text.length() and isEmojiOnly for non-sticker messages. Today a null text on the non-sticker path throws at text.length() before isEmojiOnly runs. A rewrite that calls isEmojiOnly first, or short-circuits past length, could silently start rendering such rows instead of failing. A refactor should not change that, so I keep the original order of evaluation and only remove the nesting and the duplicated reset.

The order of calls on the view also has to stay put. For stickers it is setStickerSize, then setBackgroundResource(0), then setPadding. For large emoji it is setTextSize, then the same two reset calls. Pulling the reset into a helper called right after the size call keeps both orders. The bubble path keeps its empty-text guard around setBackgroundResource. It still does not touch padding, so a recycled row that last showed a sticker keeps zero padding. I leave that as it is on purpose. Changing it would alter rendering, and this step is only about structure.

Two worked examples, with the same result before and after. First, a non-sticker message of fifteen emoji outside the Basic Multilingual Plane. length is 30 and isEmojiOnly is true, so 30 <= 30 holds. The view gets 40dip text, background 0 and zero padding, and the flag is true. Second, sixteen such emoji. length is 32, so the bubble path runs. The view gets 15dip and the receive bubble drawable, because the text is not empty. The flag is still true, because isEmoji keeps its value past the cutoff. Under the new lines the method returns that same true, and bindMessageLayout receives it unchanged.

A sticker whose local id equals "facetype" gets the same treatment as before: 130dip converted through DensityUtils.dip2px, no bubble, flag true. The text is never measured, and it still goes to showMessage together with the local id and the image urls afterwards. Plain text such as "hello" gets 15dip and the bubble, and the flag is false. Empty text on the non-sticker path gets 15dip, no background change and flag false, as today.

The new method takes the BQMMMessageText directly instead of the holder. That keeps it from depending on the holder's private fields beyond what it styles. The helper is static because it needs no instance state. Both call only what the file already calls on that view: setStickerSize, setTextSize, setBackgroundResource and setPadding. DensityUtils, TextUtils and StringUtils2 are already imported, so nothing new is needed. The int constants pass fine where the literals went before, since setTextSize widens them to float.

Nothing public changes. The constructor signature, the listener fields and onCreateViewHolder/onBindViewHolder stay as they are. The holder class keeps its shape. BaseChatActivity registers the provider for GenericMessage with three listeners, and that registration still compiles and behaves the same. The constants are private, so no other class can come to depend on them.

Comments have to follow the code. The long comment about UTF-16 code units and the 15 versus 16 emoji example moves with the length check into the new method. The note that isEmoji survives past the cutoff moves next to the return. The comment on the old declaration, and the "All three branches converge here" line, would no longer describe what sits at that spot in bindTextMessage. I reword them so the call site says what the returned flag means and that every styling path still ends in showMessage.

A test should pin the boundary and the flag rather than the structure. A non-sticker message of exactly 30 code units of emoji should get the large style and a true flag. One of 32 should get the bubble style and still a true flag. A "facetype" message should get the sticker size and no bubble without its text being measured. Plain text should get the bubble and a false flag. These hold under both the old and the new code, which is the point of the check.

@@ -44,6 +44,14 @@
     private MessageDeleteListener avatarLongClickListener;
     private MessageRecallListener itemLongClickListener;
 
+    // Local id that marks a message as a sticker rather than text
+    private static final String STICKER_LOCAL_ID = "facetype";
+    // Emoji-only text up to this many UTF-16 code units is drawn large without a bubble
+    private static final int LARGE_EMOJI_MAX_LENGTH = 30;
+    private static final int STICKER_SIZE_DIP = 130;
+    private static final int LARGE_EMOJI_TEXT_SIZE_DIP = 40;
+    private static final int BUBBLE_TEXT_SIZE_DIP = 15;
+
     public ReceiveTextProvider(MessageStatusListener avatarClickListener, MessageDeleteListener avatarLongClickListener, MessageRecallListener itemLongClickListener) {
         super();
         this.avatarClickListener = avatarClickListener;
@@ -66,42 +74,12 @@
      */
     protected void bindTextMessage(@NonNull final ReceiveTextHolder holder, @NonNull final GenericMessage message) {
         String text = message.getContent();
-        // Ends up true for stickers and for emoji-only text of any length, and is then passed to
-        // bindMessageLayout as its emoji flag.
-        boolean isEmoji = false;
-
-        // Stickers are shown at a fixed size without a bubble
-        if (TextUtils.equals(message.getLocalId(), "facetype")) {
-            holder.contentView.setStickerSize(DensityUtils.dip2px(130));
-            holder.contentView.setBackgroundResource(0);
-            holder.contentView.setPadding(0, 0, 0, 0);
-
-            isEmoji = true;
-        } else {
-            // length counts UTF-16 code units, so an emoji outside the Basic Multilingual Plane
-            // counts as 2. For example, 15 such emoji give 30 and still get the 40dip style, while
-            // 16 give 32 and fall back to 15dip.
-            int length = text.length();
-            // isEmoji keeps this result even when the text is longer than 30. Long emoji-only text
-            // is therefore drawn at 15dip in a bubble yet still reaches bindMessageLayout with the
-            // flag set to true.
-            isEmoji = StringUtils2.isEmojiOnly(text);
-            // Short emoji-only text is shown large without a bubble
-            if (length <= 30 && isEmoji) {
-                holder.contentView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 40);
-                holder.contentView.setBackgroundResource(0);
-                holder.contentView.setPadding(0, 0, 0, 0);
-            } else {
-                holder.contentView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-                // Empty text gets no bubble background set here.
-                if (!TextUtils.isEmpty(text)) {
-                    holder.contentView.setBackgroundResource(R.drawable.shape_chat_receive_content_text_bg);
-                }
-            }
-        }
-
-        // All three branches converge here: the local id and image urls are passed along with the
-        // text, so stickers are also displayed through showMessage.
+        // True for stickers and for emoji-only text of any length; passed to bindMessageLayout as
+        // its emoji flag.
+        boolean isEmoji = styleContent(holder.contentView, text, message.getLocalId());
+
+        // Whatever the styling, the local id and image urls are passed along with the text, so
+        // stickers are also displayed through showMessage.
         holder.contentView.showMessage(text, message.getLocalId(), message.getImageUrls());
         // Runs after showMessage so that it works on the content just displayed.
         ChatMessageUtils.linkifyText(false, holder.contentView);
@@ -148,6 +126,44 @@
         });
     }
 
+    /**
+     * Styles the content as a sticker, as large emoji-only text, or as normal text in a bubble,
+     * and returns the emoji flag for bindMessageLayout.
+     */
+    private boolean styleContent(@NonNull BQMMMessageText contentView, String text, String localId) {
+        // Stickers are shown at a fixed size without a bubble, and their text is never measured
+        if (TextUtils.equals(localId, STICKER_LOCAL_ID)) {
+            contentView.setStickerSize(DensityUtils.dip2px(STICKER_SIZE_DIP));
+            removeBubble(contentView);
+            return true;
+        }
+
+        // length counts UTF-16 code units, so an emoji outside the Basic Multilingual Plane
+        // counts as 2. For example, 15 such emoji give 30 and still get the 40dip style, while
+        // 16 give 32 and fall back to 15dip.
+        int length = text.length();
+        boolean isEmoji = StringUtils2.isEmojiOnly(text);
+        // Short emoji-only text is shown large without a bubble
+        if (length <= LARGE_EMOJI_MAX_LENGTH && isEmoji) {
+            contentView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, LARGE_EMOJI_TEXT_SIZE_DIP);
+            removeBubble(contentView);
+        } else {
+            contentView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, BUBBLE_TEXT_SIZE_DIP);
+            // Empty text gets no bubble background set here.
+            if (!TextUtils.isEmpty(text)) {
+                contentView.setBackgroundResource(R.drawable.shape_chat_receive_content_text_bg);
+            }
+        }
+        // isEmoji keeps its result even when the text is longer than the cutoff. Long emoji-only
+        // text is therefore drawn at 15dip in a bubble yet still returns true.
+        return isEmoji;
+    }
+
+    private static void removeBubble(@NonNull BQMMMessageText contentView) {
+        contentView.setBackgroundResource(0);
+        contentView.setPadding(0, 0, 0, 0);
+    }
+
     @Override
     @NonNull
     protected RecyclerView.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
